When this LIFO ordering test fails, the failure says almost nothing about why. The assertions carry no messages, so a broken run shows only two lists or two numbers that differ. It does not show the order in which the four loads were queued, which views received which bitmaps, or whether a bitmap reached a view from the worker thread instead of the main looper. I want every failure in this test to explain itself. It should show the queue order, each delivery with the thread it arrived on, and what the assertion expected. No existing check should change.

The test queues four loads on a one-thread LIFO ImageLoader while holding the loader's monitor. It then waits for the view `first` to be loaded and checks three things. The first view's loaded width must be 30. The `shown` list must read "[recycled20, first30]". The `failed` view must still hold main_normal_icon. `shown` is filled by the overridden setImageBitmap in each ImageView and records the view name plus the bitmap width. That is enough to tell which file landed where. It is not enough to tell why something went wrong.

Take a few failure shapes. If the worker runs FIFO instead of LIFO, `shown` might read "[first30, recycled20]". If the stale-tag check on the recycled view breaks, it might read "[recycled20, recycled10, first30]". If a delivery happens on the worker thread instead of through a post to the main looper, `shown` looks fine, or the run dies elsewhere. In each case the bare assertEquals prints expected and actual and nothing else. The reader cannot see the queue order that led to the result, because the four loadImage calls leave no trace. The reader also cannot see which thread called setImageBitmap. The first assertion is worse. Its only output would be a number, with no hint of what else had arrived by then.

I want a running trace next to `shown`. Each queued load adds an entry naming the file and the view it was bound to. Each delivery adds an entry with the view name, the width, and whether it came in on the main looper. Off-main deliveries carry the delivering thread's name. Then each assertion gets a message that repeats what it expects, followed by both `shown` and the trace. I keep `shown` exactly as it is, because the second assertion compares its toString. Putting thread labels into `shown` would change that string and loosen nothing but break the check.

The trace is written from the test thread when loads are queued. A delivery would come from the main looper, which under Robolectric is the same thread. The whole point of recording the thread, though, is to catch the case where it is not. So the trace list is wrapped with Collections.synchronizedList. Its toString then holds the list's lock while building the message. The thread check compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, plus java.util.Collections for the wrapper.

To record queue order without repeating a trace line before every loadImage, I route the four calls through a small private queue helper. It takes the loader, path, view and the view's name, records "queued b.png for recycled" and so on, then calls loadImage with the same path and view. SampleImages.write is still evaluated first in each argument list, so files are written in the same order as today. The helper runs inside the existing synchronized block, so the worker still cannot start early. The alternative is tagging views with names and looking them up later. That touches the views more than needed, and the name is already at hand at each call site.

One subtlety: Java evaluates assertEquals arguments left to right. A message built inline next to SampleImages.loadedWidth(first) would be computed before the wait, so it would miss every post that the wait drains. I therefore store the width in a local long first and build the message only afterwards. The same goes for SampleImages.resource(failed). Storing into long also works whether those helpers return int or a boxed Integer, and it leaves assertEquals on its long overload with the same expected values, 30 and R.drawable.main_normal_icon. The comparisons themselves stay exactly as strict as before.

As an example, take a correct run. The trace reads queued c.png for first, queued a.png for recycled, queued broken.png for failed, queued b.png for recycled, then set recycled20 on main, then set first30 on main. All assertions pass and no message is printed. Now suppose the worker ignores the stale tag. Today the failure shows expected "[recycled20, first30]" and an actual list with recycled10 in it. With the change, the message also says that only b.png and c.png should reach a view, newest first. It shows that a.png was queued for recycled before b.png and that recycled10 was set on main after recycled20. That points straight at the tag check instead of the queue order.

Edge cases are few. The broken file never posts, so it only shows up in the trace as a queued entry. That is useful on its own: if failed ever loses its icon, the message shows nothing was set for it, or shows the exact width that was. If loadedWidth itself times out, its own error is unchanged, because I do not wrap that call.

No new assertion is needed to pin this down. The existing three keep their expectations and gain only messages. The comments around the assertions still describe what happens: waiting on first drains earlier posts, and newest first with stale and broken loads setting nothing. The comment on setImageBitmap about the width stays true, because `shown` still gets the same entry. The new field comment explains what the trace records and why the messages carry it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lorrenia.SampleImages;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,29 @@
 
     private final List<String> shown = new ArrayList<String>();
 
+    // Every queued load and every delivered bitmap, in order, with the thread that delivered it.
+    // Failure messages carry it, so a wrong order or a missing or off-thread delivery is visible.
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+
+    private void queue(ImageLoader loader, String path, ImageView view, String name) {
+        trace.add("queued " + new File(path).getName() + " for " + name);
+        loader.loadImage(path, view);
+    }
+
+    // Build this only after waiting on the loader, so the trace includes every post already run.
+    private String describe(String expectation) {
+        return expectation + "; shown=" + shown + "; trace=" + trace;
+    }
+
     private ImageView view(Activity activity, String name) {
         ImageView view = new ImageView(activity) {
             @Override
             public void setImageBitmap(Bitmap bitmap) {
                 // The width tells which file arrived, for example "recycled20" for b.png.
                 shown.add(name + bitmap.getWidth());
+                boolean main = Looper.myLooper() == Looper.getMainLooper();
+                trace.add("set " + name + bitmap.getWidth() + " on "
+                        + (main ? "main" : Thread.currentThread().getName()));
                 super.setImageBitmap(bitmap);
             }
         };
@@ -61,20 +80,24 @@
 
         // Holding the loader keeps its worker from taking any load until all four are pending.
         synchronized (loader) {
-            loader.loadImage(SampleImages.write(dir, "c.png", 30, 30), first);
+            queue(loader, SampleImages.write(dir, "c.png", 30, 30), first, "first");
             // recycled is bound to a.png and then to b.png. Its tag ends as b.png, so a.png's
             // bitmap is dropped on the main thread when it arrives.
-            loader.loadImage(SampleImages.write(dir, "a.png", 10, 10), recycled);
-            loader.loadImage(broken.getPath(), failed);
-            loader.loadImage(SampleImages.write(dir, "b.png", 20, 20), recycled);
+            queue(loader, SampleImages.write(dir, "a.png", 10, 10), recycled, "recycled");
+            queue(loader, broken.getPath(), failed, "failed");
+            queue(loader, SampleImages.write(dir, "b.png", 20, 20), recycled, "recycled");
         }
 
         // The worker takes b, broken, a, then c. Waiting for first, the last one served, also runs
         // every earlier post on the main looper.
-        assertEquals(30, SampleImages.loadedWidth(first));
+        long firstWidth = SampleImages.loadedWidth(first);
+        assertEquals(describe("first should end with c.png's 30px bitmap"), 30, firstWidth);
         // Newest first; the recycled view's older load and the broken file set nothing.
-        assertEquals("[recycled20, first30]", shown.toString());
+        assertEquals(describe("only b.png and c.png should reach a view, newest first"),
+                "[recycled20, first30]", shown.toString());
         // failed still shows the resource it started with.
-        assertEquals(R.drawable.main_normal_icon, SampleImages.resource(failed));
+        long failedResource = SampleImages.resource(failed);
+        assertEquals(describe("failed should keep main_normal_icon"),
+                R.drawable.main_normal_icon, failedResource);
     }
 }
